The city picker only understands a city file written exactly as it expects: names separated by plain ASCII spaces, no byte order mark, each province on one line only. A line separated by tabs or ideographic spaces is dropped without a word. A leading byte order mark sticks to the first province. A province split over two lines shows up twice on the wheel and loses its first line's cities. A file with no usable line crashes the constructor with a bare index error.

The picker should read such files sensibly. Any mix of these separators should work, and a byte order mark at the start should be ignored. A repeated province should appear once with all its cities, each city listed once. A file with nothing usable should fail with a message that explains the problem.

Today readCities trims each line and splits it with split(" +"). That splits only on runs of the ASCII space. String.trim removes characters up to and including ' ', so it strips tabs and carriage returns at the ends of a line. It does not strip the ideographic space U+3000 or the byte order mark U+FEFF, because both lie far above ' '. Anything that is not a plain space inside the line stays part of a name.

Take the line "湖北\t武汉". Trimming leaves it unchanged, and splitting on spaces gives one element. names.length is then 1, and the `names.length > 1` check treats it as a province with no cities, so the whole line is skipped. The same happens to "湖北　武汉", written with the ideographic space that Chinese input methods often produce. A trailing ideographic space on "广东 深圳　" survives trim, so the city becomes "深圳　" with an invisible tail. That string is what getCity_string would hand back.

The first line has a similar problem when the file was saved with a byte order mark. For "\uFEFF北京 北京" the first province becomes a string that looks like 北京 but does not equal it. Anything that compares the reported province to a plain string would quietly fail.

Duplicate provinces are the third weakness, and the code already admits it in a comment. Each line calls provinces.add and then cities.put. With "广东 深圳" on one line and "广东 广州" on a later line, provinces holds 广东 twice, and cities maps 广东 to [广州] alone. The wheel then shows two identical rows. Because the map is keyed by name, both rows fill the city wheel with only 广州, so 深圳 cannot be chosen at all. Repeated cities within one line, such as "广东 深圳 深圳", likewise show up as two identical rows.

The last case is a file with no usable line. The constructor calls provinces.get(0) right after readCities. An empty file, or one holding only single-name lines, therefore dies with an IndexOutOfBoundsException that names neither the file nor the reason. The comment above that call says the file needs at least one line with a province and a city, but nothing checks it.

For splitting, the obvious patch is to widen the regex to "\\s+". Java's \s without extra flags does not match U+3000, though, so the main case would still fail. I'd rather name the separators I accept: space, tab and U+3000. I keep that set in a constant, written inside the string with a doubled backslash so the regex engine, not the compiler, reads the escape. A leading separator gives an empty first element, so splitting alone is not enough. A small static helper splits the line, trims each piece and keeps only the non-empty names. It returns a List, which also makes the province/cities split by subList straightforward. Since Arrays.asList is then no longer used, its import goes.

The byte order mark can only appear at the very start of the stream. I strip it only from the first line, using a flag that the loop clears after the first read. A U+FEFF in the middle of the file is not a mark, and removing it everywhere would hide a genuinely odd file.

For duplicates I see two options. I could keep the current "later line wins" rule and just avoid adding the province twice, or I could merge. Merging loses nothing, and a file split over several lines is the likely reason for a repeated province in the first place. So a second helper takes the province and its names. It creates the list, registers it in cities and appends the province to provinces only the first time the province is seen. It then appends each city the list does not already hold. The province keeps the place of its first appearance, so the wheel order is still file order by first appearance, and I update the file's header comment to say so. The map now holds mutable ArrayLists rather than a fixed-size view of an array. Nothing outside readCities writes to them, and setData receives the same kind of list as before. I only compare cities within one province. A city named like its province, as in "北京 北京", must stay, because the existing test expects "北京 北京" from getCity_string.

For the empty case I considered leaving both wheels empty, but I don't know how ScrollerNumberPicker's setData and getSelectedText behave on an empty list. A picker that fails later in a listener would be worse than one that fails at construction. So the constructor checks provinces.isEmpty() right after readCities and throws an IllegalStateException. The message names res/raw/city.txt and says it lacks a line with a province and a city. That is a visible change, a different exception type with a message, but only for a file that crashes today anyway. I update the comment on the initial setData call to point at this check.

The class Javadoc also promises names "separated by spaces". I widen that to spaces, tabs or ideographic spaces and mention that repeated provinces merge, so the documented format matches what is read.

Nothing else moves. The listener, the handler posting and getCity_string are untouched, and run still refills the city wheel with cities.get(text) for a province name that is always a key. The EditProfileActivity caller builds the picker and reads getCity_string exactly as before. For the current file the existing test's expectations of "北京 北京" and "河北 石家庄" still hold, since plain space-separated, non-repeated lines produce the same provinces and lists as today.

A test should pin down several cases. A tab-separated line and an ideographic-space-separated line each yield a province with its cities. Trailing ideographic spaces leave no residue in a city name. A leading byte order mark does not reach the first province. Two lines for the same province give one wheel entry whose cities are the union in order of first appearance, with repeats dropped. Driving these through the raw resource is awkward, so the helpers may be easiest to reach with small resource variants or by exercising the picker as the existing test does. The empty-file exception is worth one case if a resource can be swapped in.

@@ -1,7 +1,8 @@
 /*
  * Builds two equal-width ScrollerNumberPicker wheels in code and fills them from the raw city
- * file, read once in the constructor. provinces keeps file order, and cities maps each province to
- * its city list. When the province wheel settles, the city wheel gets that province's cities.
+ * file, read once in the constructor. provinces keeps the order in which each province first
+ * appears, and cities maps each province to its city list. When the province wheel settles, the
+ * city wheel gets that province's cities.
  * Whenever either wheel settles, the current pair goes to the listener set by setCity.
  */
 package com.jaldalia.leplus.city;
@@ -18,17 +19,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Province and city wheels side by side, from res/raw/city.txt (one province a line, followed by
- * its cities, separated by spaces). Turning the province wheel refills the city wheel; every
- * settled turn reports the pair to the CityPickerListener.
+ * its cities, separated by spaces, tabs or ideographic spaces; a province on several lines is
+ * merged). Turning the province wheel refills the city wheel; every settled turn reports the pair
+ * to the CityPickerListener.
  */
 public class CityPicker extends LinearLayout {
+
+    /**
+     * Separators between names: ASCII spaces, tabs and the ideographic space U+3000, which
+     * Chinese input methods often type instead of a plain space.
+     */
+    private static final String SEPARATORS = "[ \\t\\u3000]+";
+
+    /**
+     * Byte order mark that some editors put at the start of a UTF-8 file.
+     */
+    private static final char BOM = '\uFEFF';
 
     private ScrollerNumberPicker provincePicker;
     private ScrollerNumberPicker cityPicker;
@@ -41,13 +53,16 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         readCities();
+        if (provinces.isEmpty()) {
+            throw new IllegalStateException("res/raw/city.txt holds no line with a province and a city");
+        }
         provincePicker = new ScrollerNumberPicker(context, null);
         cityPicker = new ScrollerNumberPicker(context, null);
         addView(provincePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(cityPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         provincePicker.setData(provinces);
-        // Starts the city wheel on the first province's cities, so the file needs at least one
-        // line with a province and a city.
+        // Starts the city wheel on the first province's cities; the check above guarantees the
+        // file has at least one line with a province and a city.
         cityPicker.setData(cities.get(provinces.get(0)));
         provincePicker.setOnSelectListener(new WheelListener(true));
         cityPicker.setOnSelectListener(new WheelListener(false));
@@ -57,21 +72,57 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.city)));
         try {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                // Trims, then splits on runs of spaces; e.g. "广东 深圳  广州" gives [广东, 深圳, 广州], so 广东
-                // maps to [深圳, 广州]. A line holding only a province name has no cities and is
-                // skipped.
-                String[] names = line.trim().split(" +");
-                if (names.length > 1) {
-                    provinces.add(names[0]);
-                    // A province listed twice appears twice in provinces, and the later line's
-                    // cities replace the earlier ones in the map.
-                    cities.put(names[0], Arrays.asList(names).subList(1, names.length));
+                // A byte order mark can only lead the first line; left in place it would become
+                // part of the first province's name.
+                if (first && line.length() > 0 && line.charAt(0) == BOM) {
+                    line = line.substring(1);
+                }
+                first = false;
+                // e.g. "广东 深圳\t广州" gives [广东, 深圳, 广州], so 广东 maps to [深圳, 广州]. A line
+                // holding only a province name has no cities and is skipped.
+                List<String> names = splitNames(line);
+                if (names.size() > 1) {
+                    addCities(names.get(0), names.subList(1, names.size()));
                 }
             }
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a line on runs of separators and drops empty names, so leading, trailing or doubled
+     * separators of any accepted kind leave no blank or padded entries.
+     */
+    private static List<String> splitNames(String line) {
+        List<String> names = new ArrayList<String>();
+        for (String name : line.split(SEPARATORS)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds a province's cities. A province seen before keeps its first place in provinces and
+     * gains only the cities it did not have yet; a city repeated within a province is kept once.
+     */
+    private void addCities(String province, List<String> names) {
+        List<String> list = cities.get(province);
+        if (list == null) {
+            list = new ArrayList<String>();
+            cities.put(province, list);
+            provinces.add(province);
+        }
+        for (String name : names) {
+            if (!list.contains(name)) {
+                list.add(name);
+            }
         }
     }
 
